The posting code in ShareTwitter is hard to follow and repeats itself. The background task behind post() holds the whole image handling inline: the file-or-asset choice, the copy to a public picture file and the temp-file fallback, all nested inside the network call's try block with mixed indentation. The OAuth state lookup is also written out twice, and onResume repeats the same notify-and-drop steps for success and failure. The code should read as small, named steps, with unchanged results: same status text and attached media, same failure on a broken copy, same single callback firing.

Today doInBackground in postImpl does everything in one body. It builds the message, creates the StatusUpdate and then, if mPostImage is set, opens a nested block. That block tries readFileToByte, records success in a local isFileRead flag, and then branches. One branch writes the bytes to ShareRecord.jpg in the public pictures directory and attaches that file. The other creates a temp file, decodes mPostImage as an asset and attaches it only if the bitmap is not null. Only after this block does the Twitter call run. The indentation inside the block mixes tabs and runs of spaces, so the nesting is hard to see. The early "return result" inside the copy's catch is the easiest line to miss, and it decides whether anything is posted.

The authorization side has a smaller version of the same problem. isAuthorize and onResume each spell out the same mPreference.getInt call with PREFERENCE_KEY and STATE_OAUTH_NONE. Inside onResume, the SUCCESS and FAIL cases are the same four lines apart from which method they call on mAuthorizeCallback. If the stored key or its default ever changes, two places have to move together. If the fire-once rule for the authorize callback changes, two cases have to move together.

I want doInBackground to say only what the task does. It builds the text, creates the status, attaches the image if there is one, gives up if that failed, and posts. The image work moves into private methods on ShareTwitter. attachImage decides between the two sources and returns false only when the copy to the public file fails. attachFileImage does the copy. attachAssetImage does the asset fallback. The anonymous AsyncTask can call these because they are instance methods of the enclosing class, just as it already reads mPostImage and mActivity.

The decision in attachImage keeps the same trigger as before: any exception from readFileToByte selects the asset path. Instead of a separate boolean I keep imageBytes null until the read returns. readFileToByte ends with baos.toByteArray(), which never returns null, so a null after the try means exactly that the read threw. The asset fallback is called after the catch, not inside it. A runtime exception from decoding therefore behaves as it did when it sat in the else branch: it is not swallowed by the read's empty catch.

attachFileImage carries the copy unchanged. It logs "SaveFile _ Texture", resolves DIRECTORY_PICTURES, creates it with mkdir if it does not exist, and writes the bytes unchanged to ShareRecord.jpg through a stream closed in a finally. It then calls status.setMedia on that file. On any Exception it logs e.getMessage() under "Debug" and returns false. Back in doInBackground, false leads to "return result" while result is still false. So onPostExecute still calls mPostCallback.failed() and updateStatus is never reached, exactly as before. The comment that explained this at the catch moves up to the call site, where the early return now sits.

attachAssetImage keeps the "DefaultShare _ Texture" log, the createTempFile call in mActivity.getFilesDir(), and FileUtils.createBitmapFromAssets. It keeps the PNG compress at quality 80, the conditional setMedia, and the close. An IOException is still only printed, and the method returns normally. attachImage then reports true, so a status whose asset cannot be read or decoded still goes out as text only. That matches the current behaviour, where the else branch never touches result.

I considered a different shape: a single method that returns the File to attach, with null meaning nothing to attach. It does not fit, because this code has three outcomes, not two. The image can be attached, the post can go out as plain text, or the post can be abandoned. A nullable File cannot tell "text only" apart from "abort". A boolean that only means "abort or not", with setMedia done inside the helpers, covers all three without another sentinel. I also leave readFileToByte alone. Its byte-at-a-time loop is slow but correct, and changing it is a separate concern from this restructuring.

For the preference reads, a private readOAuthState returns the stored int with STATE_OAUTH_NONE as the default. isAuthorize keeps its condition: hasAccessToken(mActivity) and a state of SUCCESS or END. onResume switches on the helper's result. The stored key and values are untouched, since TwitterOAuthActivity writes them and saved preferences depend on them.

For the callbacks, notifyAuthorizeResult(boolean) returns early when mAuthorizeCallback is null. Otherwise it calls succeed() or failed() and then sets the field to null. The order matters and stays as it is: the callback runs first and the field is cleared afterwards. That means a callback that calls authorize-related code during its own notification gets the same treatment as today. The default case still breaks without touching the callback, so NONE, START, PROCESS and END keep it waiting.

Here is an example with mPostMessage "Hi", mPostLink "L" and mPostImage a readable path to a PNG. Today the message is "Hi L", the bytes land in ShareRecord.jpg, setMedia gets that file, updateStatus runs and the callback hears succeed(). After the restructuring the message is still "Hi L". attachImage reads the bytes, attachFileImage writes and attaches ShareRecord.jpg and returns true, and the post goes ahead the same way. Now take mPostImage "share.png" with no such file on disk. FileInputStream throws, so imageBytes stays null and attachAssetImage runs. If the asset decodes, the temp PNG is attached. If it does not, the status goes out as "Hi L" with no media. Both cases match what the inline version does.

Now a failure example: the pictures directory cannot be written, so new FileOutputStream throws. Today the catch logs and returns false from doInBackground. Under the new code attachFileImage logs the same message and returns false, attachImage passes that on, and doInBackground returns false before getTwitterInstance is called. In both versions the post callback hears failed() and nothing reaches Twitter.

On the login side, suppose the preference holds STATE_OAUTH_SUCCESS and an authorize callback is set. The first onResume calls succeed() once and clears the field. A second onResume finds the field null and does nothing. With STATE_OAUTH_FAIL the same happens with failed(). With STATE_OAUTH_PROCESS neither branch runs and the callback stays. The host activity constructs ShareTwitter, sets the callback URL and calls onResume. Those calls keep their signatures and behaviour because only private members are introduced.

Tests should pin down the three image outcomes: readable file attached as ShareRecord.jpg, missing file falling back to the asset, and failed copy returning false without calling updateStatus. Add one case for an undecodable asset posting text only. On the authorize side, a test should show that SUCCESS and FAIL each fire exactly once across repeated onResume calls. It should also show that START, PROCESS, END and NONE leave the callback in place, and that isAuthorize still needs both a token and SUCCESS or END.

Comments move with the code they describe. The fixed-name note goes with the copy, the media-only-on-decode note goes with the asset fallback, and the note about a failed copy goes to the early return. Each stays accurate about where the behaviour now lives.

@@ -40,12 +40,19 @@
 		mPreference = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Returns the login state TwitterOAuthActivity last wrote, or NONE if it wrote nothing.
+	 */
+	private int readOAuthState() {
+		return mPreference.getInt(TwitterOAuthActivity.PREFERENCE_KEY,
+				TwitterOAuthActivity.STATE_OAUTH_NONE);
+	}
+
 	@Override
 	public boolean isAuthorize() {
 		// Authorization needs both a stored access token and a finished login state, so a token
 		// alone with state NONE or FAIL still counts as not authorized.
-		int state = mPreference.getInt(TwitterOAuthActivity.PREFERENCE_KEY,
-				TwitterOAuthActivity.STATE_OAUTH_NONE);
+		int state = readOAuthState();
 		return TwitterUtils.hasAccessToken(mActivity)
 				&& (state == TwitterOAuthActivity.STATE_OAUTH_SUCCESS || state == TwitterOAuthActivity.STATE_OAUTH_END);
 	}
@@ -77,22 +84,13 @@
 	 * each callback fires once: it is dropped after it has been told.
 	 */
 	public void onResume() {
-		int state = mPreference.getInt(TwitterOAuthActivity.PREFERENCE_KEY,
-				TwitterOAuthActivity.STATE_OAUTH_NONE);
-
-		switch (state) {
+		switch (readOAuthState()) {
 		case TwitterOAuthActivity.STATE_OAUTH_SUCCESS:
-			if (mAuthorizeCallback != null) {
-				mAuthorizeCallback.succeed();
-				mAuthorizeCallback = null;
-			}
+			notifyAuthorizeResult(true);
 			break;
 
 		case TwitterOAuthActivity.STATE_OAUTH_FAIL:
-			if (mAuthorizeCallback != null) {
-				mAuthorizeCallback.failed();
-				mAuthorizeCallback = null;
-			}
+			notifyAuthorizeResult(false);
 			break;
 
 		// NONE, START, PROCESS and END leave the authorize callback in place, so it keeps waiting
@@ -100,6 +98,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the authorize callback the result once and then drops it; does nothing without one.
+	 */
+	private void notifyAuthorizeResult(boolean succeeded) {
+		if (mAuthorizeCallback == null) {
+			return;
+		}
+		if (succeeded) {
+			mAuthorizeCallback.succeed();
+		} else {
+			mAuthorizeCallback.failed();
+		}
+		mAuthorizeCallback = null;
 	}
 
 	private void postImpl() {
@@ -119,58 +132,11 @@
 					}
 					
 					StatusUpdate status = new StatusUpdate(message);
-					// The image is handled as in ShareLine: a readable file path is copied to a
-					// public file, and otherwise mPostImage is loaded as an asset.
-					if (mPostImage != null)
-					{
-						boolean isFileRead = false;
-						byte[] imageBytes = null;
-						try {
-							imageBytes = readFileToByte(mPostImage);
-							isFileRead = true;
-						} catch (Exception e) {
-						}
-				        if(isFileRead){
-				        	Log.d("Debug", "SaveFile _ Texture");
-				            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				            // The fixed name ShareRecord.jpg is overwritten on every post, and the
-				            // bytes are written unchanged whatever their real format.
-				            File fname = new File(path,"ShareRecord.jpg");
-				            if(!path.exists()){path.mkdir();}
-				        	try {
-								FileOutputStream fos = new FileOutputStream(fname);
-								try {
-									fos.write(imageBytes);
-								} finally {
-									fos.close();
-								}
-
-								status.setMedia(fname);
-							} catch (Exception e) {
-								Log.e("Debug", e.getMessage());
-								// A failed copy ends the task with false, so nothing is posted and
-								// the callback is told that it failed.
-								return result;
-							}
-				        }else{
-				            Log.d("Debug", "DefaultShare _ Texture");
-				            // Create temp file
-				            try {
-				                File file = File.createTempFile("temp", null, mActivity.getFilesDir());
-				                FileOutputStream fileOutputStream = new FileOutputStream(file);
-				                Bitmap bitmap = FileUtils.createBitmapFromAssets(mActivity,mPostImage);
-				                if (bitmap != null) {
-				                	bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-									// Media is attached only when the asset decodes; otherwise the
-									// status goes out as text only, and an IOException here is
-									// only logged.
-									status.setMedia(file);
-				                }
-				                fileOutputStream.close();
-				            } catch (IOException e) {
-				                e.printStackTrace();
-				            }
-				        }
+					// The image is handled as in ShareLine. A failed copy to the public file ends
+					// the task with false, so nothing is posted and the callback is told that it
+					// failed.
+					if (mPostImage != null && !attachImage(status)) {
+						return result;
 					}
 					
 					// The network call stays on this background thread, since Android rejects
@@ -203,6 +169,69 @@
 	}
 	
 	/**
+	 * Attaches mPostImage to the status: a readable file path is copied to a public file, and
+	 * otherwise mPostImage is loaded as an asset. Returns false only when the copy fails.
+	 */
+	private boolean attachImage(StatusUpdate status) {
+		// readFileToByte never returns null, so null here means the read threw.
+		byte[] imageBytes = null;
+		try {
+			imageBytes = readFileToByte(mPostImage);
+		} catch (Exception e) {
+		}
+		if (imageBytes == null) {
+			attachAssetImage(status);
+			return true;
+		}
+		return attachFileImage(status, imageBytes);
+	}
+
+	private boolean attachFileImage(StatusUpdate status, byte[] imageBytes) {
+		Log.d("Debug", "SaveFile _ Texture");
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The fixed name ShareRecord.jpg is overwritten on every post, and the
+		// bytes are written unchanged whatever their real format.
+		File fname = new File(path, "ShareRecord.jpg");
+		if (!path.exists()) {
+			path.mkdir();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(fname);
+			try {
+				fos.write(imageBytes);
+			} finally {
+				fos.close();
+			}
+
+			status.setMedia(fname);
+			return true;
+		} catch (Exception e) {
+			Log.e("Debug", e.getMessage());
+			return false;
+		}
+	}
+
+	private void attachAssetImage(StatusUpdate status) {
+		Log.d("Debug", "DefaultShare _ Texture");
+		// Create temp file
+		try {
+			File file = File.createTempFile("temp", null, mActivity.getFilesDir());
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			Bitmap bitmap = FileUtils.createBitmapFromAssets(mActivity, mPostImage);
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+				// Media is attached only when the asset decodes; otherwise the
+				// status goes out as text only, and an IOException here is
+				// only logged.
+				status.setMedia(file);
+			}
+			fileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the file one byte at a time, the same way as in ShareLine; a missing file throws and
 	 * so selects the asset branch.
 	 */
